When a push config document is rejected because of something inside a nested entry, the message often gives only the rule that failed, such as "Push copy is empty", and not which type, variant, locale, frequency group or list index broke it. With a large catalog, that means hunting by hand. Failures inside nested entries should state the entry's full path, keep the existing text, and arrive as IllegalArgumentException with the first failure as cause. A number that is not a whole number should be reported with its key. Valid documents must parse exactly as before, and the same documents must be rejected.

The messages are the only thing a config author gets when a document is rejected, and many of them say what went wrong without saying where. In parseContent the texts are "Content type must contain a variant", "Empty variant ID", "Variant must contain a locale", "Duplicate or empty locale" and "Push copy is empty". None of them carries the type, the variant or the locale, although all three are in scope as lambda parameters when the last of these checks fails.

The policy and global documents have the same gap. The type loop says "Invalid push type ID" without the ID, and the rolling window reader says "rollingWindows entry must be an object" without the index or the group that owns the window. The quietHours array has an index in hand and does not use it. The timer object and the global root both read a key called enabled, so a message that names only the key cannot tell them apart.

The wrapper around each document, parsed, passes an operation name and a single document key to PushCore.validateConfig. That narrows a failure to one of three documents and no further. The location inside the document is known only deep in the nested lambdas, so it has to be attached there.

One option is to put the IDs into each message by hand. That means threading the type ID, variant ID and locale through every reader, and it does nothing for failures raised by the shared readers such as integer, which know only a key. Another is to give every reader a path parameter, but those are internal extensions that other files may call, and every call would grow noisier.

I prefer a small scope function, at, that runs a block and rethrows any failure with a path in front. When scopes nest, the outer one prepends its segment to the path already collected, so the innermost code needs to know only its own place. The readers keep their signatures, and the existing texts stay intact after the prefix.

For that to be readable, parseContent has to stop being one very long line. I split it into contentType, variant, requireLocales and copy, each covering one level of the document. The order of the checks inside a level stays as it is: a blank variant ID is still checked before its value is read, the locale checks still come before any copy is read, and compactCta still takes cta after cta has received its default.

Take a content document where type news has variant a, whose locale en holds an empty title and an empty body. Under the present lines the require in the copy block fails with "Push copy is empty". Under the new lines the same require fails inside two scopes, and the message becomes "types[news].variants[a][en]: Push copy is empty". A copy with title "Hi" and no body still yields compactText "Hi", cta "View now" and compactCta "View now".

Numbers have their own variant of this problem. A dailyLimit of 2.5 in group promo reaches longValueExact, which throws ArithmeticException with a text that comes from the arithmetic and does not name the key. A path alone would say which group is wrong but still not which field. So integer treats that exception the way it already treats text that is not a number, and the full message becomes "groupFrequencies[promo]: Expected integer: dailyLimit". At the root of the global document it is simply "Expected integer: dailyLimit". A whole number too large for a Long takes the same route, which is slightly imprecise but names the field.

Brackets suit the IDs better than plain dots. An ID with surrounding whitespace is one of the things the policy loop rejects, and "types[ news]: Invalid push type ID" makes the stray space visible, while an empty ID shows as "types[]". An ID that contains a closing bracket would look odd, but the path is only for reading and nothing parses it back.

The exception type needs a decision. Nested failures can be IllegalStateException from error, IllegalArgumentException from require, JSONException from the JSON library or whatever ZoneId.of throws. Rebuilding each type with a new message is not possible in general, so all of them become a private subclass of IllegalArgumentException with the first failure as cause. That is the type every require here already raises, so PushCore.validateConfig probably handles it. I still have to check that it does not branch on the other types, and that no test asserts one of them as the direct cause.

PushCore exposes parseGlobal, parsePolicy, parseContent and parseConfig as plain delegations to this object, so their callers see the longer message as soon as it exists, and the signatures do not move. The scope catches Exception and not Throwable, so errors such as running out of memory pass through untouched. None of the scopes encloses a PushCore.validateConfig call, so a failure that was already given its context is never wrapped a second time.

The policy document reads its catalog more than once: the loop builds the types, and after the flow check the destinations and rules are read per type. Those later reads need the same types prefix, because a destination of the wrong type is otherwise as anonymous as before. I keep them after the flow check, so a document with both a bad priority and a bad destination still reports the priority first. The ID lists for triggers, frequencyGroupIds and flow.priority get a scope too, since ids checks an array without knowing which field it belongs to.

Failures directly at the root stay without a prefix, because the key in the message is already the whole path there. The one exception is zoneId, where the failure comes from ZoneId.of and says nothing about the config field, so it gets a scope of its own. A single quietHours object reports as "quietHours" and an array entry as "quietHours[1]", which mirrors the two accepted shapes.

Tests should pin the full path at the deepest level of each document: a locale in content, a rolling window inside a group such as "groupFrequencies[promo].rollingWindows[1]" with windowMinutes 0, and the same under a type in the policy. One test should check that the cause is the first failure and not an intermediate wrapper. Another should feed 2.5 and expect the key in the message, with 5.0 and "1e3" still accepted. Finally, a valid set of documents should give the same result as today, including a missing timer, which still means disabled at 15 minutes.

@@ -5,7 +5,8 @@
  * involved. It then cross-checks the parsed documents against each other. The JSONObject
  * extensions at the bottom do the strict reads that every parser relies on: missing required keys,
  * wrong JSON types, out-of-range integers and blank or duplicate IDs all throw instead of being
- * coerced.
+ * coerced. A failure inside a nested entry carries the path of that entry in its message, for
+ * example types[news].variants[a][en].
  */
 package com.android.common.push
 
@@ -52,31 +53,44 @@
      */
     fun parsePolicy(raw: String): PushTypeStrategy = parsed("parsePolicy", keys.policy) {
         val root = document(raw); val catalog = root.obj("types"); val types = linkedMapOf<String, PushTypePolicy>()
-        for (id in catalog.fieldNames()) { require(id.isNotBlank() && id == id.trim() && !id.startsWith("__push_core_")) { "Invalid push type ID" }; val type = catalog.obj(id)
-            types[id] = PushTypePolicy(type.bool("enabled", true), sources(type.array("triggers")), frequency(type), type.optionalArray("frequencyGroupIds")?.ids(true)?.toSet().orEmpty()) }
+        for (id in catalog.fieldNames()) {
+            types[id] = at("types[$id]") {
+                require(id.isNotBlank() && id == id.trim() && !id.startsWith("__push_core_")) { "Invalid push type ID" }
+                typePolicy(catalog.obj(id))
+            }
+        }
         // Types are read as a single flow object. The flow may hold only a priority list, so
         // trigger settings on the flow are rejected.
         require(!root.has("flows") && !root.has("flowOrder")) { "Use a single flow object" }; val flowJson = root.obj("flow"); require(!flowJson.has("triggers") && !flowJson.has("onlyIfNoPriorDelivery")) { "Flow only defines priority; triggers belong to types" }
         // priority may be empty and must have distinct IDs that name defined types. Types left out
         // of it are still accepted.
-        val flow = PushFlow(flowJson.array("priority").ids(true)); require(flow.typeIds.all(types::containsKey)) {
+        val flow = PushFlow(at("flow.priority") { flowJson.array("priority").ids(true) }); require(flow.typeIds.all(types::containsKey)) {
             "触发顺序（push_policy_config.flow.priority）引用了未定义的类型：${(flow.typeIds.toSet() - types.keys).sorted()}。请在 push_policy_config.types 中补齐这些类型，或从 priority 中移除它们。"
         }
         // Destinations and rules are keyed by every catalog type, disabled ones included. A
         // missing destination becomes an empty string, and missing rules become an empty map.
-        PushTypeStrategy(types, flow, catalog.fieldNames().associateWith { catalog.obj(it).string("destination", "") }, catalog.fieldNames().associateWith { PushRules(catalog.obj(it).optionalObject("rules")?.valuesMap().orEmpty()) })
+        val destinations = catalog.fieldNames().associateWith { id -> at("types[$id]") { catalog.obj(id).string("destination", "") } }
+        val rules = catalog.fieldNames().associateWith { id -> at("types[$id]") { PushRules(catalog.obj(id).optionalObject("rules")?.valuesMap().orEmpty()) } }
+        PushTypeStrategy(types, flow, destinations, rules)
     }
     fun parseGlobal(raw: String): PushGlobalStrategy = parsed("parseGlobal", keys.global) { val root = document(raw)
         // quietHours may be absent (no windows), a single object, or an array of objects. Each
         // window needs string start and end values.
-        val quiet = when (val value = root.opt("quietHours")) { null -> emptyList(); is JSONObject -> listOf(QuietHours(value.string("start"), value.string("end"))); is JSONArray -> (0 until value.length()).map { index -> val item = value.get(index) as? JSONObject ?: error("quietHours entry must be an object"); QuietHours(item.string("start"), item.string("end")) }; else -> error("quietHours must be an object or array") }
+        val quiet = when (val value = root.opt("quietHours")) {
+            null -> emptyList()
+            is JSONObject -> listOf(at("quietHours") { quietHours(value) })
+            is JSONArray -> (0 until value.length()).map { index ->
+                at("quietHours[$index]") { quietHours(value.get(index) as? JSONObject ?: error("quietHours entry must be an object")) }
+            }
+            else -> error("quietHours must be an object or array")
+        }
         val enabled = root.bool("enabled", true); val firstInstallDelay = root.integer("firstInstallDelayMinutes", 0, 0, Int.MAX_VALUE.toLong()).toInt()
         // An invalid zoneId makes ZoneId.of throw. Each groupFrequencies entry is parsed with the
         // same rules as the root frequency fields.
-        val policy = PushPolicy(enabled, quiet, root.optionalString("zoneId")?.let(ZoneId::of) ?: ZoneId.systemDefault(), frequency(root), root.integer("sameTypeDuplicateWindowMillis", 5_000, 0), root.optionalObject("groupFrequencies")?.let(::frequencies).orEmpty(), firstInstallDelay)
+        val policy = PushPolicy(enabled, quiet, root.optionalString("zoneId")?.let { id -> at("zoneId") { ZoneId.of(id) } } ?: ZoneId.systemDefault(), frequency(root), root.integer("sameTypeDuplicateWindowMillis", 5_000, 0), root.optionalObject("groupFrequencies")?.let(::frequencies).orEmpty(), firstInstallDelay)
         // With no timer object, the timer is disabled at 15 minutes. With a timer object, enabled
         // defaults to true and the interval must be at least 15 minutes.
-        val timer = root.optionalObject("timer"); PushGlobalStrategy(policy, ServiceTimerPolicy(timer?.bool("enabled", true) ?: false, (timer?.integer("serviceTimerIntervalMinutes", 15, 15, Int.MAX_VALUE.toLong()) ?: 15L).toDuration(DurationUnit.MINUTES)))
+        val timer = root.optionalObject("timer"); PushGlobalStrategy(policy, at("timer") { ServiceTimerPolicy(timer?.bool("enabled", true) ?: false, (timer?.integer("serviceTimerIntervalMinutes", 15, 15, Int.MAX_VALUE.toLong()) ?: 15L).toDuration(DurationUnit.MINUTES)) })
     }
 
     /**
@@ -84,8 +98,28 @@
      * rollingWindows entry has no defaults: windowMinutes must be at least 1 and maxCount at least
      * 0.
      */
-    private fun frequency(json: JSONObject) = FrequencyPolicy(json.integer("dailyLimit", -1, -1, Int.MAX_VALUE.toLong()).toInt(), json.integer("minPushGapMinutes", 0, 0, Int.MAX_VALUE.toLong()).minutes, json.optionalArray("rollingWindows")?.let { array -> (0 until array.length()).map { index -> val item = array.get(index) as? JSONObject ?: error("rollingWindows entry must be an object"); RollingWindowLimit(item.integer("windowMinutes", min = 1, max = Int.MAX_VALUE.toLong()).minutes, item.integer("maxCount", min = 0, max = Int.MAX_VALUE.toLong()).toInt()) } }.orEmpty())
-    private fun frequencies(json: JSONObject) = json.fieldNames().associateWith { json.obj(it).let(::frequency) }
+    private fun frequency(json: JSONObject) = FrequencyPolicy(
+        json.integer("dailyLimit", -1, -1, Int.MAX_VALUE.toLong()).toInt(),
+        json.integer("minPushGapMinutes", 0, 0, Int.MAX_VALUE.toLong()).minutes,
+        json.optionalArray("rollingWindows")?.let { windows ->
+            (0 until windows.length()).map { index ->
+                at("rollingWindows[$index]") { rollingWindow(windows.get(index) as? JSONObject ?: error("rollingWindows entry must be an object")) }
+            }
+        }.orEmpty()
+    )
+    private fun rollingWindow(json: JSONObject) = RollingWindowLimit(
+        json.integer("windowMinutes", min = 1, max = Int.MAX_VALUE.toLong()).minutes,
+        json.integer("maxCount", min = 0, max = Int.MAX_VALUE.toLong()).toInt()
+    )
+    private fun frequencies(json: JSONObject) = json.fieldNames().associateWith { id -> at("groupFrequencies[$id]") { frequency(json.obj(id)) } }
+    private fun quietHours(json: JSONObject) = QuietHours(json.string("start"), json.string("end"))
+    // The ID lists get their own path because ids() does not know which field it reads.
+    private fun typePolicy(json: JSONObject) = PushTypePolicy(
+        json.bool("enabled", true),
+        at("triggers") { sources(json.array("triggers")) },
+        frequency(json),
+        at("frequencyGroupIds") { json.optionalArray("frequencyGroupIds")?.ids(true)?.toSet().orEmpty() }
+    )
     private fun sources(array: JSONArray) = array.ids(true).map(PushSource::valueOf).toSet()
 
     /**
@@ -95,7 +129,45 @@
      * "Hi", cta "View now", compactCta "View now". compactCta copies cta only after cta has its
      * default.
      */
-    fun parseContent(raw: String): Map<String, PushContentType> = parsed("parseContent", keys.content) { val catalog = document(raw).obj("types"); catalog.fieldNames().associateWith { id -> val type = catalog.obj(id); val variants = type.obj("variants"); require(variants.length() > 0) { "Content type must contain a variant" }; PushContentType(type.string("template", ""), type.string("icon", ""), variants.fieldNames().associateWith { variant -> require(variant.isNotBlank()) { "Empty variant ID" }; val locales = variants.obj(variant); require(locales.length() > 0) { "Variant must contain a locale" }; val normalized = locales.fieldNames().map(::normalizeLocale); require(normalized.all(String::isNotBlank) && normalized.distinct().size == normalized.size) { "Duplicate or empty locale" }; locales.fieldNames().associateWith { locale -> val copy = locales.obj(locale); val fields = copy.fieldNames().associateWith { key -> copy.string(key) }.toMutableMap(); val title = copy.string("title", ""); val body = copy.string("body", ""); require(title.isNotBlank() || body.isNotBlank()) { "Push copy is empty" }; fields["title"] = title; fields["body"] = body; val text = body.ifBlank { title }; fields.putIfAbsent("compactText", text); fields.putIfAbsent("cta", "View now"); fields.putIfAbsent("compactCta", fields.getValue("cta")); fields.toMap() } }) }
+    fun parseContent(raw: String): Map<String, PushContentType> = parsed("parseContent", keys.content) {
+        val catalog = document(raw).obj("types")
+        catalog.fieldNames().associateWith { id -> at("types[$id]") { contentType(catalog.obj(id)) } }
+    }
+
+    private fun contentType(json: JSONObject): PushContentType {
+        val variants = json.obj("variants")
+        require(variants.length() > 0) { "Content type must contain a variant" }
+        return PushContentType(json.string("template", ""), json.string("icon", ""), variants.fieldNames().associateWith { id -> variant(variants, id) })
+    }
+
+    /**
+     * The checks on the variant as a whole run before any of its copies is read. Locales sit
+     * directly under the variant, so a copy's path is variants[id][locale].
+     */
+    private fun variant(variants: JSONObject, id: String): Map<String, Map<String, String>> {
+        val locales = at("variants[$id]") {
+            require(id.isNotBlank()) { "Empty variant ID" }
+            variants.obj(id).also(::requireLocales)
+        }
+        return locales.fieldNames().associateWith { locale -> at("variants[$id][$locale]") { copy(locales.obj(locale)) } }
+    }
+
+    private fun requireLocales(locales: JSONObject) {
+        require(locales.length() > 0) { "Variant must contain a locale" }
+        val normalized = locales.fieldNames().map(::normalizeLocale)
+        require(normalized.all(String::isNotBlank) && normalized.distinct().size == normalized.size) { "Duplicate or empty locale" }
+    }
+
+    private fun copy(json: JSONObject): Map<String, String> {
+        val fields = json.fieldNames().associateWith { key -> json.string(key) }.toMutableMap()
+        val title = json.string("title", ""); val body = json.string("body", "")
+        require(title.isNotBlank() || body.isNotBlank()) { "Push copy is empty" }
+        fields["title"] = title
+        fields["body"] = body
+        fields.putIfAbsent("compactText", body.ifBlank { title })
+        fields.putIfAbsent("cta", "View now")
+        fields.putIfAbsent("compactCta", fields.getValue("cta"))
+        return fields.toMap()
     }
 
     /**
@@ -103,6 +175,20 @@
      * document's key.
      */
     private fun <T> parsed(operation: String, key: String, block: () -> T): T = PushCore.validateConfig(PushConfigContext(operation, PushConfigStage.PARSE, listOf(key)), block)
+
+    /**
+     * Runs the reads of one nested entry and puts the entry's path in front of any failure message.
+     * Nested calls join their paths with a dot, and the cause is always the first failure.
+     */
+    private fun <T> at(path: String, block: () -> T): T = try {
+        block()
+    } catch (failure: EntryException) {
+        throw EntryException("$path.${failure.path}", failure.reason)
+    } catch (failure: Exception) {
+        throw EntryException(path, failure)
+    }
+    private class EntryException(val path: String, val reason: Exception) : IllegalArgumentException("$path: ${reason.message ?: reason}", reason)
+
     // Audience-keyed documents must be narrowed to a single standard document before reaching the core.
     private fun document(raw: String) = JSONObject(raw).also { require(!it.has("natural") && !it.has("paid") && !it.has("profiles")) { "Core requires a selected standard document; select the audience in the adapter first" } }
     /**
@@ -155,8 +241,10 @@
     val value = get(key)
     require(value is Number || value is String) { "Expected integer: $key" }
     // Parsing through BigDecimal accepts 5, "5", 5.0 and "1e3". A fractional value such as 5.5
-    // makes longValueExact throw ArithmeticException.
-    val exact = value.toString().toBigDecimalOrNull()?.longValueExact() ?: throw IllegalStateException("Expected integer: $key")
+    // makes longValueExact throw ArithmeticException, which is reported like any other
+    // non-integer so that the message names the key.
+    val exact = try { value.toString().toBigDecimalOrNull()?.longValueExact() } catch (failure: ArithmeticException) { null }
+        ?: throw IllegalStateException("Expected integer: $key")
     // Both bounds are inclusive. For example, min 15 accepts 15 and rejects 14.
     require(exact in min..max) { "Integer out of range: $key" }
     return exact
